When a combo column shown as plain text cannot be drawn, the failure says almost nothing about where it went wrong. A table without a combo data provider gets the same sentence for every column, an unsupported kind of table ends in a bare class cast error, and an exception inside the provider surfaces without the cell it was asked about. Each of these failures should say which row, column and data key was being drawn. An unsupported table should be refused with a clear explanation, and a provider's own exception must remain available as the cause. Successful rendering must not change.

The renderer gets its combo data provider and row data from the table, then asks the provider for the items of one cell. Three things can go wrong on that path, and none of them leads back to a column. Tables with combo columns tend to have several of them, and painting runs on Swing's event thread, so the stack trace is mostly toolkit frames. The exception text is the best place to put the missing facts.

The first weakness is the table check. Anything that is not an SBAbstractTable3 falls into the else branch and is cast to SBLazyTable. For a plain JTable that gives a ClassCastException naming two classes, with no word that the renderer supports only two kinds of table. I want the SBLazyTable case tested explicitly and everything else refused with an IllegalArgumentException, since the table is an argument that does not fit. A null table passes the cast today and then fails with a NullPointerException on the first call. It lands in the same refusal, so the message has to cope with null when it reports the class.

The second is the missing provider. The present sentence explains the rule well but is identical for every column. I keep it word for word at the start of the message and keep the RuntimeException type, so anything that recognises either still does. The cell is simply appended after it.

The third is the call to the provider itself. It receives the row, the data key, the row data and the table, and whatever it throws passes straight through. A NullPointerException from a provider that serves many columns does not say which data key triggered it. I catch RuntimeException around that one call only and throw a RuntimeException carrying the provider's class and the cell, with the caught one as its cause. Falling back to the raw cell text would keep the table painting, but it would hide a broken provider behind plausible looking values, so I prefer to keep failing. A null list is a different matter: it is a legitimate answer that leaves the text as it is, and it still reaches the same null check.

Take row 3, column 1, with a data key of country. On a plain JTable the present lines fail on the cast to SBLazyTable. The new lines say that SBComboLableRenderer3 can only be used on an SBAbstractTable3 or an SBLazyTable, not on javax.swing.JTable, followed by row 3, column 1, data key 'country' in brackets. On a supported table with no provider, the present text stops after "must be set on the table." and the new text goes on with "Missing for row 3, column 1, data key 'country'."

All three messages need the same description, so one small private method builds it and they cannot drift apart. It gives the row and column as Swing passes them in. The column index is therefore a view position, which moves when a user drags columns around, and that is why the data key belongs next to it: it identifies the column definition whatever the order on screen.

Two differences are noticeable to code outside. Something that catches ClassCastException for an unsupported table no longer matches, and something that catches a provider's specific exception type now has to look at the cause. I think both are unlikely around cell painting, but a search for such handlers is still worthwhile. Construction is untouched, so RendererFactory, which passes a renderer and a column definition, keeps working. The class comment should state what the failures contain, and the comment about the cast has to go because it stops being true.

Tests should pin each failure separately: a plain JTable gives IllegalArgumentException with the table class and data key in the text, a missing provider keeps the old sentence and adds the cell, and a throwing provider yields a RuntimeException whose getCause is the very exception thrown. One more test with a provider that returns null should confirm that the cell still renders without any exception.

@@ -22,6 +22,9 @@
  * Renderer for a combo column shown as plain text. The cell shows the display text of the combo
  * item it holds, or of the table's combo item whose value or display text matches the cell value
  * (ignoring case), or else the cell value itself.
+ * <p>
+ * If the table is of an unsupported kind, has no combo data provider, or has a provider that
+ * fails, the exception thrown names the row, the column and the data key of the cell.
  */
 public class SBComboLableRenderer3 extends SBTableCellRenderer3 {
 
@@ -41,22 +44,34 @@
         String text = value == null ? "" : value.toString();
         ComboBoxCellDataProvider comboDataProvider;
         Data dataForRow;
-        // Any table that is not an SBAbstractTable3 is cast to SBLazyTable, so only these two
-        // kinds of table can use this renderer.
+        // Only these two kinds of table supply a combo data provider and the data for a row, so
+        // any other table is refused.
         if (table instanceof SBAbstractTable3) {
             comboDataProvider = ((SBAbstractTable3) table).getComboRendererDataProvider();
             dataForRow = ((SBAbstractTable3) table).getDataForRow(row);
-        } else {
+        } else if (table instanceof SBLazyTable) {
             comboDataProvider = ((SBLazyTable) table).getComboRendererDataProvider();
             dataForRow = ((SBLazyTable) table).getDataForRow(row);
+        } else {
+            String tableType = table == null ? "null" : table.getClass().getName();
+            throw new IllegalArgumentException("SBComboLableRenderer3 can only be used on an SBAbstractTable3 or an SBLazyTable, not on "
+                    + tableType + " (" + describeCell(row, column) + ").");
         }
         // The provider is required, and this throws on every cell painted while it is missing.
         if (comboDataProvider == null) {
-            throw new RuntimeException("If the SBComboLableRenderer3 is used, a ComboBoxCellDataProvider must be set on the table.");
+            throw new RuntimeException("If the SBComboLableRenderer3 is used, a ComboBoxCellDataProvider must be set on the table."
+                    + " Missing for " + describeCell(row, column) + ".");
         }
         // The provider is asked for each row, so rows can offer different item lists; a null list
         // leaves the text as it is.
-        List<ValueDisplayTextTO> items = comboDataProvider.get(row, columnDefinition.getDataKey(), dataForRow, table);
+        List<ValueDisplayTextTO> items;
+        try {
+            items = comboDataProvider.get(row, columnDefinition.getDataKey(), dataForRow, table);
+        } catch (RuntimeException e) {
+            // The provider's own exception does not say which cell it was asked about.
+            throw new RuntimeException("The ComboBoxCellDataProvider " + comboDataProvider.getClass().getName()
+                    + " failed for " + describeCell(row, column) + ".", e);
+        }
         if (items != null) {
             for (ValueDisplayTextTO item : items) {
                 // The first match wins. For example, cell text "za" and an item with value "ZA"
@@ -71,4 +86,12 @@
         setToolTipText(text);
         return this;
     }
+
+    /**
+     * Describes a cell for use in exception messages. The column is the position in the table as
+     * shown, which changes when columns are moved, so the data key is given as well.
+     */
+    private String describeCell(int row, int column) {
+        return "row " + row + ", column " + column + ", data key '" + columnDefinition.getDataKey() + "'";
+    }
 }
